The uploader can only send one file at a time. Screens that need several files, such as a channel with both a cover and a background image, have to nest one upload inside another's callback. Each of them has to work out ordering and partial failure on its own. A missing second file is only discovered after the first has already gone to storage.

The uploader should accept a list of local files and upload them in order. It should confirm up front that every file can be read. It should report either all object keys in input order, or the keys that were uploaded before the first failure.

Right now `upload` handles exactly one path. It posts with no parameters to fetch an `OSSConfig`. On success it hands that config to `uploadFromConfig`, which moves the blocking put onto `BackgroundExecutor`. There `putObject` builds a TOS client, puts the file under `config.getFile_name()`, and invokes the callback with `(TRUE, key)` or `(FALSE, "")`. If the config request fails, the error lambda calls `callback.invoke(Boolean.FALSE, "")` and no upload is attempted. Each call to `upload` produces one config, one object key and one callback.

Callers that need more than one file must chain these calls themselves. The channel creation screen calls `upload` twice, once for a general image and once for `bgPath`. Any screen like that has to decide for itself whether the second upload starts inside the first callback, what happens when the second one fails, and how to report keys that are already in storage. The uploader has all the knowledge needed to do this once and in one place: one config per file, the failure shape, and the thread the callback comes back on. So the sequencing belongs here rather than in every fragment.

The cause of the awkwardness is simple. The only public entry point is single-file, and the callback's second argument is a single string. Adding a batch entry point alongside it is the natural shape. `upload` keeps its signature and its results, so the avatar, world and channel screens keep compiling and keep receiving exactly `(TRUE, key)` or `(FALSE, "")` as today. The new method, `uploadAll`, takes a `List<String>` of paths and the same raw `Function2` callback type the file already uses. Its second callback argument is a `List<String>` of object keys instead of a single string.

I want the batch to reuse `upload` per file rather than fetch one config and put several files with it. Each `OSSConfig` carries one `getFile_name()`, and `putObject` uses that as the object key. A single config cannot name more than one object, so one config request per file is forced by the data. Going through `upload` also keeps the existing config-failure and TOS-failure handling intact, along with client creation and closing, without duplicating any of it.

The next choice is sequential versus parallel. Parallel uploads would finish sooner, but they would need thread-safe collection of keys arriving on different threads. They would also need a way to put keys back into input order and a rule for which failure wins. And they would hold several sets of temporary credentials at once. Sequential chaining avoids all of that. A private `uploadNext(paths, index, keys, callback)` starts the file at `index`. Only when its callback reports success does it append the key and move to `index + 1`. Keys therefore end up in input order, and only one client exists at a time. The recursion does not deepen the stack, because each step returns through an asynchronous HTTP callback and then the executor before the next step begins.

On failure the batch stops at the first file that does not go up and reports `(FALSE, keys so far)`. The alternative of returning `(FALSE, empty)` would hide objects that really are in storage. The caller could then neither reuse them nor clean them up. Continuing past a failure would give a list with holes that no longer lines up with the input. Stopping and returning the prefix of successful keys is the most honest result. The caller can tell which file failed from the list length: the index of the failed file equals the number of keys returned.

The missing-file case deserves special care. If a nested pair of uploads hits a second path that does not exist today, the first file has already been uploaded with its own config. Only then does TOS fail on the second, after a config request was spent on it as well. For the batch I check every path before requesting any config. A private `allReadable` walks the copied list and requires each entry to be non-null and `File.isFile()` and `File.canRead()`. If any entry fails the check, the callback gets `(FALSE, empty list)` and nothing is requested or uploaded. This is not a general null guard. It is the batch's promise not to start work it can already tell will fail partway. It needs a new `java.io.File` import.

The input list is copied into a new `ArrayList` before anything else. A caller that keeps the list and modifies it while uploads run would otherwise change which path `paths.get(index)` returns between steps. The accumulated `keys` list is mutable internally. It is handed to the callback through `Collections.unmodifiableList`, so a caller cannot corrupt it. That is safe because nothing touches `keys` after the final invoke. The readability rejection passes `Collections.<String>emptyList()`. These need `java.util.ArrayList`, `Collections` and `List` imports.

Threading follows from the existing flow and is worth stating plainly. When the last file succeeds, the final callback runs on the `BackgroundExecutor` thread, as in `putObject`. When a config request fails, it runs wherever `OneHttpClient` delivers errors, probably the main thread. For an empty list, or when the readability check rejects the batch, it runs synchronously on the caller's thread. Between steps, `upload` for the next file is called from the executor thread. `OneHttpClient.post` is probably fine to call from there, since it is itself asynchronous, but that still has to be checked. Callers that touch views must switch threads, as they already must with `upload`.

Take an example with two readable files, `a.jpg` and `b.jpg`, whose configs name `img/1.jpg` and `img/2.jpg`. The new call yields `(TRUE, [img/1.jpg, img/2.jpg])` after two config requests and two puts, strictly one after the other. Today a caller gets the same objects only by nesting two `upload` calls and assembling the two strings by hand.

If `b.jpg` does not exist, the new call yields `(FALSE, [])` at once, with no config request and nothing uploaded. Under nested `upload` calls today, `a.jpg` is uploaded as `img/1.jpg` and then the second callback reports `(FALSE, "")`, which leaves an object the caller never learns about. If instead both files exist but the second put throws `TosException`, the new call yields `(FALSE, [img/1.jpg])`.

A few edge cases follow from the lines as written. An empty list passes the readability loop trivially and reaches `uploadNext` with `index` 0 and size 0, so it reports `(TRUE, [])` immediately. A duplicated path is uploaded twice with two separate configs and produces two keys, which mirrors calling `upload` twice. A null `filePaths` throws from the `ArrayList` copy, much as passing null to other entry points would fail. The readability check only covers the moment before the batch starts. A file deleted mid-batch still surfaces as an ordinary TOS failure and stops the batch with the prefix of keys.

Alongside the new methods, the file header comment and the class doc need a sentence about the batch. Otherwise they describe a single-file uploader only. The header's account of `upload` and `reportTrace` stays accurate and is kept; it is just rewrapped around the new sentence. `uploadFromConfig`, `putObject`, `reportTrace` and `onDone` are untouched.

A test should pin down several things: the in-order key list for a fully successful batch, and `(FALSE, [])` with zero config requests when any path is unreadable. It should check the prefix of keys when the nth upload fails, with no further uploads started after the failure. It should also check the immediate `(TRUE, [])` for an empty list, and that the returned list rejects modification.

@@ -2,9 +2,11 @@
  * Uploads a local file to object storage in two steps. First, a POST with no parameters fetches an
  * OSSConfig that holds credentials, the bucket and the object key. Then a background task builds a
  * TOS client from that config, puts the file and closes the client. The callback receives (TRUE,
- * object key) on success and (FALSE, "") when the config request or the upload fails. reportTrace
- * separately sends a trace record about a message and the device through the log uploader and
- * discards the reply.
+ * object key) on success and (FALSE, "") when the config request or the upload fails. uploadAll
+ * runs that flow for several files one after another, after first checking that every file can be
+ * read, and reports (TRUE, keys in input order) or (FALSE, keys uploaded before the failure).
+ * reportTrace separately sends a trace record about a message and the device through the log
+ * uploader and discards the reply.
  */
 package app.common;
 
@@ -28,9 +30,15 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 文件上传工具类
  * 负责将文件上传到对象存储服务（TOS）
+ * 支持单个文件上传，也支持按顺序批量上传多个文件
  */
 public final class OssUploader {
     
@@ -54,6 +62,71 @@
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    /**
+     * 按顺序批量上传多个文件
+     * 每个文件单独请求一次 OSS 配置，因此每个文件都有自己的对象 key
+     * @param filePaths 文件本地路径列表
+     * @param callback 批量上传结果回调，第二个参数为对象 key 列表
+     */
+    public static void uploadAll(List<String> filePaths, kotlin.jvm.functions.Function2 callback) {
+        // The paths are copied so that a caller changing its own list during the batch cannot
+        // shift which file comes next.
+        List<String> paths = new ArrayList<>(filePaths);
+        // Every file is checked before any config is requested. A batch that would fail halfway
+        // on a missing file would otherwise leave the earlier files uploaded for nothing.
+        if (!allReadable(paths)) {
+            callback.invoke(Boolean.FALSE, Collections.<String>emptyList());
+            return;
+        }
+        uploadNext(paths, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * 上传批次中的下一个文件
+     * @param paths 全部文件路径
+     * @param index 当前文件下标
+     * @param keys 已上传成功的对象 key
+     * @param callback 批量上传结果回调
+     */
+    private static void uploadNext(List<String> paths, int index, List<String> keys, kotlin.jvm.functions.Function2 callback) {
+        if (index >= paths.size()) {
+            // Every file went up. An empty batch lands here straight away, on the caller's thread.
+            callback.invoke(Boolean.TRUE, Collections.unmodifiableList(keys));
+            return;
+        }
+        // The next file starts only after the previous one has finished, so the keys stay in
+        // input order and only one client is in use at a time.
+        upload(paths.get(index), (success, key) -> {
+            if (Boolean.TRUE.equals(success)) {
+                keys.add(String.valueOf(key));
+                uploadNext(paths, index + 1, keys, callback);
+            } else {
+                // The batch stops at the first failure. The keys of the files already uploaded
+                // are passed on so the caller can still use or clean them up.
+                callback.invoke(Boolean.FALSE, Collections.unmodifiableList(keys));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 检查批次中的所有文件是否存在且可读
+     * @param paths 文件路径列表
+     * @return 全部可读时返回 true
+     */
+    private static boolean allReadable(List<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
